The province picker hands its result back in two separate spots that each build their own result intent, set RESULT_OK and finish. One is the direct pick of a province without cities, the other is the return from the city pick. The two copies can drift apart. The result handler also nests several conditions deeply. It uses a request-code field whose name shadows the parameter of the same name, and it matches against a literal 0 instead of that field. I want one place that returns a selection, flatter result handling, and exactly the same extras for callers.

Today the screen ends in one of two ways. In onItemClick, a province whose hasCity is false leads to a fresh Intent carrying only the "province" extra, then setResult(RESULT_OK, intent) and finish(). A province with cities is stored in selectedProvince and CityActivity is started for a result. When that comes back, onActivityResult builds a second Intent carrying "province" and "city", calls setResult(RESULT_OK, intent) and finish(). The same three steps are written twice, differing only in whether a city goes along.

The result handler is also harder to read than it needs to be. It nests an if on resultCode, a switch on requestCode with a single case 0, an if on data and an if on city, four levels deep, before it reaches the real work. On top of that, the class has a private instance field called requestCode that is set to 0. Inside onActivityResult, the parameter of the same name shadows that field, so the switch matches the literal 0 and never the field. The comment on the field says the two must agree, but nothing in the code ties them together.

I plan three changes that all serve one goal. First, the field becomes a private static final constant, REQUEST_CITY, with the same value 0. It is private, so no other class depends on its name. It is used both in startActivityForResult and in the check in onActivityResult, so the code links the launch and the handling instead of a comment. Second, onActivityResult returns early when the request code is not REQUEST_CITY, the result is not RESULT_OK, or data is null. After that it reads the city and, when the city is not null, hands selectedProvince and the city to a new private helper, finishWithSelection. Third, the no-city branch of onItemClick calls the same helper with a null city.

The helper only puts the "city" extra when the city is not null. That detail matters. A direct pick today sends an intent with a "province" key and no "city" key at all. If the helper always called putExtra("city", city), a caller checking hasExtra("city") would start seeing the key with a null value. Guarding it keeps the extras exactly as they are now in both paths.

I also considered merging the two exits into the click handler, or collapsing the switch into a ternary, but neither removes the duplicated intent building. A single helper that takes a nullable city matches how the screen actually behaves: the province always goes back, and the city only sometimes. Pulling the network request in onCreate into its own method would also tidy the class, but it has nothing to do with how the result is handed back, so I leave it alone.

Now the edge cases. A cancelled city pick arrives with resultCode RESULT_CANCELED. It still returns without any effect and the screen stays open, as the existing comment promises, so that comment stays accurate. A RESULT_OK with a null data intent, or with data whose "city" extra is null, also does nothing, as before. The early return needs all three conditions combined with "or", because each one on its own used to skip the body. The comment explaining why selectedProvince pairs with the returned city moves next to the helper call and stays true.

Two examples. A user taps a province with hasCity false. Before, the caller receives RESULT_OK with extras {province}. After, finishWithSelection(province, null) produces the same {province}, with no city key. A user taps a province with cities, picks a city, and CityActivity returns requestCode 0, RESULT_OK and a city. Before, the nested path produced {province: selectedProvince, city}. After, the guard passes because 0 equals REQUEST_CITY, and the helper produces the same pair.

A test should check three things. The direct-pick result has no "city" extra. The city path returns both extras with the province that was tapped. A cancelled or data-less result leaves the activity running without setting any result.

@@ -49,31 +49,38 @@
 	}
 	
 	/**
-	 * The value 0 matches the only case that onActivityResult handles.
+	 * Request code for the city pick started from onItemClick; it is the only one that
+	 * onActivityResult handles.
 	 */
-	private final int requestCode = 0;
+	private static final int REQUEST_CITY = 0;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed city pick leaves this screen open so the user can choose again.
-		if(resultCode == RESULT_OK) {
-			switch(requestCode) {
-			case 0:
-				if(data != null) {
-					City city = (City) data.getSerializableExtra("city");
-					if(city != null) {
-						Intent intent = new Intent();
-						// selectedProvince was stored in onItemClick just before CityActivity was
-						// launched, so it pairs with the returned city.
-						intent.putExtra("province", selectedProvince).putExtra("city", city);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				}
-				break;
-			}
+		if(requestCode != REQUEST_CITY || resultCode != RESULT_OK || data == null) {
+			return;
 		}
+		City city = (City) data.getSerializableExtra("city");
+		if(city != null) {
+			// selectedProvince was stored in onItemClick just before CityActivity was
+			// launched, so it pairs with the returned city.
+			finishWithSelection(selectedProvince, city);
+		}
+	}
+	
+	/**
+	 * Hands the chosen province, and the city when there is one, back to the calling screen
+	 * and closes this one. Without a city no "city" extra is put at all.
+	 */
+	private void finishWithSelection(Province province, City city) {
+		Intent intent = new Intent();
+		intent.putExtra("province", province);
+		if(city != null) {
+			intent.putExtra("city", city);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
@@ -132,12 +139,9 @@
 				Intent intent = new Intent(this, CityActivity.class).
 						putExtra("province", province).
 						putExtra("city_id", TextUtils.isEmpty(cityId) ? "" : cityId);
-				startActivityForResult(intent, requestCode);
+				startActivityForResult(intent, REQUEST_CITY);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("province", province);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelection(province, null);
 			}
 		}
 	}
